A scheduled watchdog timeout can only be started and stopped. Long-running operations that make progress, such as a stream that keeps receiving data, often want to push their expiry back each time something happens. Today the only way is to exit and enter again. That takes the class lock twice and leaves the node unwatched in between. The caller also has to act on exit's result correctly, or an expiry that has already happened is lost. I'd like a single call that re-arms a node still in the queue with its current timeout and deadline. It should report plainly when the node has already expired, and in that case a later exit should still report the timeout.

Right now a node moves through two states. enter computes timeoutAt from timeoutNanos, the deadline or the smaller of the two, sets inQueue and links the node into the list ordered by expiry. cancelScheduled, and exit through it, clears inQueue and walks the list from head. Finding the node means it was unlinked in time, so it returns false. Reaching the end means awaitTimeout already took it off, so it returns true. Nothing in between lets a still-queued node have its expiry moved.

A caller who wants to extend a running timeout has to call exit and then enter. Between the two synchronized blocks the node is off the list, so nothing watches it. The caller must also check exit's result, because once cancelScheduled has returned true, inQueue is false. A later exit then returns false and the timeout is silently forgotten. That is easy to get wrong, and it is the real gap.

The cheapest correct fix is a restart method that does the whole thing under one hold of the class monitor. It first checks inQueue and returns false straight away if the node is not scheduled. Otherwise it synchronizes on WatchdogTimeout.class and tries to unlink the node. If the node is no longer in the list, awaitTimeout has removed it. restart then returns false and leaves inQueue true on purpose, so the later exit still sees the node missing and throws or reports true as it does today. If the unlink succeeds, restart clears inQueue and calls enter while still holding the lock.

Calling enter rather than copying its computation is the key choice. The expiry arithmetic and the ordered insertion would otherwise have to be duplicated or pulled out into a separate method. Pulling them out would mean re-indenting most of enter. Java monitors are reentrant, so enter's own synchronized block just re-enters the lock, and head already exists, so no second watchdog thread is started. The inQueue check in enter passes because restart cleared the flag just before. enter still notifies the watchdog only when the node becomes the new first entry. If the node was first and now moves back, the watchdog wakes at the old time and awaitTimeout returns null. The loop then checks again, which is the behaviour the existing comment already describes.

To avoid a second copy of the list walk, I move the search out of cancelScheduled into a private unlink helper. It reports true when it found and removed the node. cancelScheduled then returns the negation, so its results are unchanged: false for unlinked in time, true for already gone. Its explanatory comment stays correct as written.

There are a few edge cases. If the timeout and deadline were both cleared since enter, enter queues nothing and leaves inQueue false. restart still returns true, since the node did not time out, and a later exit returns false. That matches what enter alone does in that case. If the expiry has passed but the watchdog has not yet picked the node up, restart wins the lock, and the node is re-armed rather than timed out. I think that is the sensible reading of "still queued". A node never entered, or already exited, gets false without touching the lock. The class comment needs a sentence on restart so the contract stays accurate.

Here is an example. Take a 5 s timeout with no deadline, entered at time 0, so timeoutAt is 5 s. At 3 s the caller calls restart. The node is found and unlinked, then enter runs with now at 3 s, so timeoutAt becomes 8 s and the result is true. Add a deadline 2 s away from that call and timeoutAt becomes 3 s plus min(5 s, 2 s), which is 5 s. If the watchdog had already removed the node at 5 s and restart runs at 6 s, it returns false. The following exit(true) throws the timeout exception just as it would have without the restart.

A test should cover each of these. restart on a queued node moves its timeoutAt forward and keeps list order among nodes with equal expiry. restart after expiry returns false and the following exit still reports true. restart before enter and after exit both return false. A node that becomes first after a restart wakes the watchdog.

@@ -4,7 +4,9 @@
  * the deadline or the smaller of the two, and links this node in. exit and cancelScheduled unlink
  * it, and report true when it was already gone because awaitTimeout had removed it. awaitTimeout
  * waits on the class monitor, so its caller must hold that lock, and enter must not run twice
- * without an exit between.
+ * without an exit between. restart re-arms a node that is still queued from the current timeout
+ * and deadline in one step, and reports false when the node is not queued any more; a node that
+ * awaitTimeout already removed stays marked, so a later exit still reports the timeout.
  */
 package unnamed;
 
@@ -104,6 +106,25 @@
         }
     }
 
+    // Moves the expiry of a queued node as if enter had just run, without a gap in which the node
+    // is unwatched. Returns false without change when the node was never entered, was already
+    // exited, or was removed by awaitTimeout; in the last case inQueue stays set for exit.
+    public final boolean restart() {
+        if (!this.inQueue) {
+            return false;
+        }
+        synchronized (WatchdogTimeout.class) {
+            if (!unlink()) {
+                return false;
+            }
+            // enter takes the class lock again, which is reentrant, and queues nothing when
+            // neither a timeout nor a deadline is set any more.
+            this.inQueue = false;
+            enter();
+            return true;
+        }
+    }
+
     public final boolean cancelScheduled() {
         if (!this.inQueue) {
             return false;
@@ -111,19 +132,9 @@
         // Cleared before taking the lock, so a repeated call returns false at once.
         this.inQueue = false;
         synchronized (WatchdogTimeout.class) {
-            WatchdogTimeout prev = head;
             // Finding the node means it was unlinked in time, so this returns false. Reaching the
             // end means awaitTimeout already removed it, which is reported as true.
-            while (prev != null) {
-                WatchdogTimeout next = prev.next;
-                if (next == this) {
-                    prev.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-                prev = next;
-            }
-            return true;
+            return !unlink();
         }
     }
 
@@ -135,6 +146,22 @@
         return ioException;
     }
 
+    // Unlinks this node; the caller must hold the class lock. Returns false when the node is no
+    // longer in the list.
+    private boolean unlink() {
+        WatchdogTimeout prev = head;
+        while (prev != null) {
+            WatchdogTimeout next = prev.next;
+            if (next == this) {
+                prev.next = this.next;
+                this.next = null;
+                return true;
+            }
+            prev = next;
+        }
+        return false;
+    }
+
     public void timedOut() {
     }
 }
